The lite login sheet always darkens whatever lies behind it by the same fixed amount. Some hosts open it over content that must stay fully readable, such as a playing video, while others want a stronger backdrop. Today there is no way for a caller to choose this. Callers should be able to pick how strongly the background is dimmed when they start the sheet, including no dimming at all. Out-of-range values should be tolerated. Every existing way of starting the sheet must keep today's look unchanged.

The window setup for the sheet lives in initWindowDim. It reads the window's attributes, ORs in bit 2 (FLAG_DIM_BEHIND) and sets dimAmount to a literal 0.2f before writing the attributes back. Nothing feeds into that value, so every caller gets the same light darkening. The start overloads only carry "actionid", an optional "title" and, on the non-activity path, "rpage", "block" and "rseat". None of them can express anything about the window.

The natural channel is the intent, because the sheet already takes its configuration from intent extras. "actionid" and "title" are read in initLitePage and initContentView. I add a public key constant for a float extra so callers can set it, and a private default constant holding 0.2f. That way the default is written once, not repeated as a literal. A theme-based option would mean a second activity declaration. A setter on the activity would come too late, because initWindowDim runs during creation inside initLitePage. The extra is the only option that fits how the sheet is launched.

Reading the value needs some care. I put it in a small helper that takes getIntent(). It returns the default when the intent is null, when the extra is absent, or when the value is NaN. Otherwise it clamps the value into the range 0 to 1, since the window only accepts dim amounts in that range. I read the float directly with getFloatExtra rather than through PsdkUtils. The file only uses that utility for int and string extras, so I don't rely on a float variant that may not exist.

initWindowDim then branches on the result. A positive amount sets bit 2 and that amount, as today. A zero amount means the caller wants no dimming. In that case I clear bit 2 instead of setting it with an amount of zero. The theme may already have requested dimming, and clearing the flag makes "no dim" mean no dim regardless of the theme. The existing comment about bit 2 and 0.2 becomes false once the amount varies, so I rewrite it to describe the chosen amount and the zero case.

Some examples of the change. With the extra at 0.2f, which is what every current caller now produces, the helper returns 0.2f. The window gets flags |= 2 and dimAmount 0.2, exactly as now. A caller passing 0.5f gets the flag and dimAmount 0.5. Passing 1.7f is clamped to 1.0. Passing -0.3f or 0f clamps to 0, so bit 2 is cleared and nothing behind the sheet darkens. Passing Float.NaN falls back to 0.2.

For callers, I add one overload on each start path, and the existing overloads delegate to them with the default. The Activity path gets start(Activity, String, int, float). The existing start(Activity, String, int) forwards to it with the default, which also covers start(Activity, int). The context path gets a seven-argument start(Context, String, int, String, String, String, float). The existing six-argument version forwards to it with the default, which also covers start(Context, int) and start(Context, String, int).

The new seven-argument method branches on Activity contexts to the new four-argument Activity method, so the chosen amount survives that shortcut. The comment about the simpler activity path stays true: that path still adds no rpage, block or rseat extras and no new-task flag. I amend it to say the dim amount is still passed along.

Overload resolution needs checking. Existing calls such as start(context, "", reqCode) and start(VerificationPhoneActivity.this, 16) still match their current methods exactly, because the new overloads differ in arity. A four-argument call with a float fourth argument only matches the new Activity method. No existing call has four or seven arguments, so nothing changes resolution.

The new methods always put the extra, even when it equals the default. The resulting window state is identical either way, and unconditional writing keeps the code simple. The old overloads go through the new ones, so their intents now also carry the extra with 0.2. The activity reads that back as 0.2, so the visible behaviour does not change. No stored data or server protocol is involved; the key only travels inside a local intent.

A test should pin down four things. Starting through any old overload yields FLAG_DIM_BEHIND with dimAmount 0.2. A value of 0.5 arrives as 0.5. Values above 1 and below 0 are clamped, and anything at or below 0 leaves the flag cleared. A non-activity context forwards the amount along with rpage, block and rseat and the new-task flag.

@@ -63,6 +63,13 @@
     private String currentPage;
     public boolean customFlag = false;
     public boolean extraFlag = false;
+    /**
+     * Optional float extra for how strongly the content behind the sheet is darkened, from 0 (no
+     * dimming) to 1. Values outside that range are clamped; a missing or NaN value keeps the
+     * default.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -211,11 +218,30 @@
     private void initWindowDim() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Bit 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND; with dimAmount 0.2 whatever lies
-        // behind the sheet is lightly darkened.
-        attributes.flags |= 2;
-        attributes.dimAmount = 0.2f;
+        float dimAmount = readDimAmount();
+        if (dimAmount > 0f) {
+            // Bit 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND; whatever lies behind the sheet
+            // is darkened by the chosen amount, 0.2 unless the caller asked for another.
+            attributes.flags |= 2;
+            attributes.dimAmount = dimAmount;
+        } else {
+            // A zero amount clears the flag so nothing behind the sheet is darkened, even if the
+            // theme asked for it.
+            attributes.flags &= ~2;
+        }
         window.setAttributes(attributes);
+    }
+
+    private float readDimAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float value = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -342,12 +368,17 @@
     }
 
     public static void start(Activity activity, String title, int actionId) {
+        start(activity, title, actionId, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static void start(Activity activity, String title, int actionId, float dimAmount) {
         Intent intent = new Intent(activity, LiteAccountActivity.class);
         intent.putExtra("actionid", actionId);
         // An empty title adds no extra, so the layout's default title stays.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
+        intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
         activity.startActivity(intent);
     }
 
@@ -356,10 +387,15 @@
     }
 
     public static void start(Context context, String title, int actionId, String rpage, String block, String rseat) {
+        start(context, title, actionId, rpage, block, rseat, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static void start(Context context, String title, int actionId, String rpage, String block, String rseat,
+                             float dimAmount) {
         // Activity contexts take the simpler path: no rpage, block or rseat extras and no new-task
-        // flag.
+        // flag, though the dim amount is still passed on.
         if (context instanceof Activity) {
-            start((Activity) context, title, actionId);
+            start((Activity) context, title, actionId, dimAmount);
             return;
         }
         Intent intent = new Intent();
@@ -378,6 +414,7 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
+        intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
